The lead task list has no way to narrow its rows. On a busy account a salesperson has to scroll through every task to find one by its title, by who it is assigned to, or by its task code. I want the list to support a search text that shows only the matching tasks, case-insensitively. Clearing the text should bring every task back. Tapping a row while a search is active must still open the task that row shows. Screens that only hand over a list and never search must behave exactly as they do today.

Today the adapter holds the caller's list in mlmodel and reads it directly everywhere. getItemCount returns mlmodel.size(). onBindViewHolder calls mlmodel.get(position) for each field. The click listener in the ViewHolder looks up mlmodel.get(getAdapterPosition()).getTaskId() to build the intent for LeadTaskDetailsActivity. The header comment says as much: the list is used for binding and clicks, and the adapter has no filtering or change methods of its own. That is the gap. Nothing lets a screen reduce what is shown, so every search would have to be done by the caller rebuilding its own list.

The fragment builds the adapter with getContext() and its own mLeadTaskList. It probably fills or refreshes that list in place and then notifies the adapter. So I must not copy the list in the constructor or stop reading it by reference. If I did, any later change the fragment makes to mLeadTaskList would no longer reach the screen. The unfiltered case has to keep reading mlmodel live, exactly as now.

That leads to a two-state design. I add a second field, mFilteredList, which is null when no search is applied and holds the matching subset when one is. getItemCount returns the size of whichever list is active. A private getItem(position) does the same for lookups. Binding and clicking both go through getItem, so the row a user sees and the task a tap opens always come from the same list.

The search entry point is a public method, filter(String query). It trims the text and lowercases it with Locale.getDefault(). An empty or null query sets mFilteredList back to null. Otherwise it walks mlmodel and collects every task whose title, employee name or task code contains the text, ignoring case. Then it calls notifyDataSetChanged. Those three fields are the ones the row itself shows as identifying text, so they are what a user would type. Dates and remind-on values are left out because they are displayed raw and are not something one searches by substring.

I considered implementing Filterable with an android.widget.Filter, since that is the usual pattern for list search. But Filter runs performFiltering on a worker thread. That thread would read mlmodel, a list the fragment owns and may mutate on the main thread at the same moment. Filtering synchronously on the main thread avoids that race. Lead task lists are small enough that a linear scan with three substring checks per task costs nothing noticeable. The trade-off is that the filtered list is a snapshot. If the caller changes mlmodel while a search is active, the caller should call filter again with the same text to rebuild the matches. I state that in the method's comment.

The matching helper has to cope with nulls. The bind code passes getTaskTitle(), getEmployeeName() and getTaskCode() straight to setText. That probably means they are Strings, but nothing guarantees they are non-null. So matches(value, query) returns false for a null value rather than throwing, and a task with no code can still match by its title. The bind code itself keeps its current behaviour. It still calls equals("") on the start and end times, and the comment warning that those must not be null stays true.

The click handler needs one more change beyond going through getItem. Once the data set can change under the user's finger, getAdapterPosition() can return RecyclerView.NO_POSITION for a row being rebound. Passing that to getItem would index with -1. So the listener reads the position once, returns early on NO_POSITION, and otherwise puts getItem(position).getTaskId() under the same "taskId" key. The flag and the extra key are unchanged, so LeadTaskDetailsActivity receives exactly what it does today.

An example. Say mlmodel holds two tasks. The first has title "Call back", code "T-01". The second has title "Site visit", code "T-02". With the present code, position 0 shows "Call back" and tapping it sends the first task's id. There is no way to show only the visit. After the change, filter("VISIT") lowercases the query to "visit". Only the second task matches, so getItemCount returns 1. Position 0 now binds "Site visit", and tapping it sends the second task's id. Had the click still read mlmodel.get(0), it would have opened "Call back", the wrong task. That mismatch is exactly why every read must go through getItem.

A second example: filter("t-0") matches both tasks by code and shows two rows. filter(" ") trims to empty, clears mFilteredList and shows both rows straight from mlmodel again. A screen that never calls filter keeps mFilteredList null throughout. getItemCount and binding then behave exactly as today, including reflecting in-place changes to the fragment's list.

Two comments become false and need mending. The file header must now say that the constructor's list is read directly until a search text is applied, and name the three fields the search matches on. The Javadoc on mlmodel must say it is read directly only while no search is set. I add the java.util.Locale import for the case folding. Everything else the adapter shows stays as it is: the date concatenation, the time-range rule and the remind-on text.

A test should pin down several behaviours. With no filter, the count equals the backing list's size and follows changes to it. A mixed-case query matches by title, by employee name and by task code. Tasks with null fields are skipped rather than crashing. An empty or whitespace query restores the full list. A click at a filtered position sends the id of the filtered item, not the backing item at that index.

@@ -1,8 +1,8 @@
 /*
  * Lists lead tasks as rows showing title, assigned employee, date range, time range, task code and
  * remind-on value. Tapping a row opens LeadTaskDetailsActivity with that task's id. The list given
- * to the constructor is read directly for both binding and clicks, with no filtering or change
- * methods of its own.
+ * to the constructor is read directly for both binding and clicks until a search text is applied
+ * through filter(), which narrows the rows to tasks matching by title, employee name or task code.
  */
 package com.belrino.trackmybiz.adapter;
 
@@ -20,14 +20,20 @@
 import com.belrino.trackmybiz.model.leadbeans.leadtaskbeans.LeadTaskModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeadTaskBasedOnUserAdapter extends RecyclerView.Adapter<LeadTaskBasedOnUserAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Backing list held by reference; getItemCount and every bind read it directly.
+     * Backing list held by reference. While no search text is set, getItemCount and every bind
+     * read it directly, so changes the caller makes to it show after notifyDataSetChanged.
      */
     private ArrayList<LeadTaskModel> mlmodel;
+    /**
+     * Tasks of mlmodel matching the current search text, or null when no search is applied.
+     */
+    private ArrayList<LeadTaskModel> mFilteredList;
 
     public LeadTaskBasedOnUserAdapter(Context mContext, ArrayList<LeadTaskModel> mlmodel) {
         this.mContext = mContext;
@@ -42,26 +48,56 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mtxtTaskTitle.setText(mlmodel.get(position).getTaskTitle());
-        holder.mtxtTaskAssignEmp.setText(mlmodel.get(position).getEmployeeName());
+        LeadTaskModel model = getItem(position);
+        holder.mtxtTaskTitle.setText(model.getTaskTitle());
+        holder.mtxtTaskAssignEmp.setText(model.getEmployeeName());
         // Dates are joined as start to end through string concatenation, with no formatting of the
         // values.
-        holder.mtxtTaskDuration.setText(""+mlmodel.get(position).getStartDate()+" to "+mlmodel.get(position).getEndDate());
+        holder.mtxtTaskDuration.setText(""+model.getStartDate()+" to "+model.getEndDate());
         // The time range is shown only when both times are non-empty; a recycled row is cleared
         // otherwise. getStartTime() and getEndTime() must not be null, or equals() throws.
-        if (!mlmodel.get(position).getStartTime().equals("") && !mlmodel.get(position).getEndTime().equals("")){
-            holder.mtxtTimeDuration.setText(mlmodel.get(position).getStartTime() + " to " + mlmodel.get(position).getEndTime());
+        if (!model.getStartTime().equals("") && !model.getEndTime().equals("")){
+            holder.mtxtTimeDuration.setText(model.getStartTime() + " to " + model.getEndTime());
         } else {
             holder.mtxtTimeDuration.setText("");
         }
-        holder.mtxtTaskCode.setText(mlmodel.get(position).getTaskCode());
+        holder.mtxtTaskCode.setText(model.getTaskCode());
         // The remind-on value is shown as returned by the model.
-        holder.mtxtNextfollow.setText(mlmodel.get(position).getRemindOn());
+        holder.mtxtNextfollow.setText(model.getRemindOn());
     }
 
     @Override
     public int getItemCount() {
-        return mlmodel.size();
+        return mFilteredList != null ? mFilteredList.size() : mlmodel.size();
+    }
+
+    /**
+     * Shows only the tasks whose title, assigned employee name or task code contains the given
+     * text, ignoring case. Empty or null text shows every task again. Call it again after changing
+     * the backing list while a search is active, so the matches are rebuilt.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            mFilteredList = new ArrayList<>();
+            for (LeadTaskModel model : mlmodel) {
+                if (matches(model.getTaskTitle(), text) || matches(model.getEmployeeName(), text)
+                        || matches(model.getTaskCode(), text)) {
+                    mFilteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private LeadTaskModel getItem(int position) {
+        return mFilteredList != null ? mFilteredList.get(position) : mlmodel.get(position);
+    }
+
+    private boolean matches(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,13 +117,18 @@
             mTaskLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row being rebound after a search change has no position yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The context may not be an activity, so FLAG_ACTIVITY_NEW_TASK lets
                     // startActivity work from any context.
                     Intent intent = new Intent(mContext, LeadTaskDetailsActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The details screen receives only the task id under the key taskId and must
                     // load the rest itself.
-                    intent.putExtra("taskId", mlmodel.get(getAdapterPosition()).getTaskId());
+                    intent.putExtra("taskId", getItem(position).getTaskId());
                     mContext.startActivity(intent);
                 }
             });
